The home screen cannot control how many detached rows of each type its list keeps for reuse, so heavy rows such as the banner get the same RecyclerView limit as light ones. Allow an optional limit per row layout, reject negative limits, and leave setups that pass none unchanged.

HomeAdapterSetup takes only a HomeFragment, and its invoke function finishes by attaching HomeItemBinder through onBind. Nothing there touches the RecycledViewPool of the RecyclerView, so every view type gets the pool's default limit of five detached view holders. That is a poor fit for a home list that mixes one heavy banner with lighter plates: the memory worth spending differs per row type, yet the caller has no way to say so.

This class is the right place for the option, because invoke already receives the RecyclerView and the pool stores its limits by itemViewType, which for these rows is the layout id. I therefore add a second constructor parameter, recycledRowLimits, a map from layout id to limit. A parameter for the banner alone would be smaller, but the next plate that needs tuning would require another one. Hard-coding new limits would change the behaviour of the existing screen, which I want to avoid. The map defaults to empty, so HomeFragment, which calls HomeAdapterSetup(this), still compiles and keeps the pool as it is.

With HomeAdapterSetup(this) the loop has nothing to visit, and the banner type keeps its limit of five, as it does now. With a map of R.layout.layout_banner to 1, setMaxRecycledViews is called once, the pool keeps at most one detached banner row, and the other types stay at five. A limit of 0 is valid and means that no detached row of that type is kept. A limit of -1 makes no sense to the pool, so require rejects it with an IllegalArgumentException that names the layout id and the value.

The limits go to whichever pool the RecyclerView holds when invoke runs, so a caller that installs a shared pool has to do that first. A test should pin down that an empty map leaves the pool untouched, that a limit of 1 retains one of two recycled holders of that type, and that a negative value throws. The binding of rows needs no change, since the layout ids stay the same.

@@ -17,7 +17,14 @@
 import app.norrinex.Plate103Provider
 import java.lang.reflect.Modifier
 
-class HomeAdapterSetup (private val fragment: HomeFragment) : (BindingAdapter, RecyclerView) -> Unit{
+/**
+ * @param recycledRowLimits how many detached rows the list keeps for reuse, keyed by layout id
+ * (for example R.layout.layout_banner). Layouts without an entry keep the pool's current limit.
+ */
+class HomeAdapterSetup (
+    private val fragment: HomeFragment,
+    private val recycledRowLimits: Map<Int, Int> = emptyMap()
+) : (BindingAdapter, RecyclerView) -> Unit{
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         with(adapter) {
             // 接口类型注册到接口类型集合，其它类型注册到 typePool
@@ -69,5 +76,14 @@
             // that type are left unbound.
             onBind(HomeItemBinder(fragment))
         }
+
+        // The pool stores its limits by itemViewType, which is the layout id for these rows.
+        val pool = recyclerView.recycledViewPool
+        for ((layoutId, limit) in recycledRowLimits) {
+            require(limit >= 0) {
+                "Recycled row limit for layout $layoutId must not be negative: $limit"
+            }
+            pool.setMaxRecycledViews(layoutId, limit)
+        }
     }
 }
